The sex picker gives no hint of which option is already chosen. Someone who opens it to check or change an earlier choice sees identical rows and has to remember what was set. The screen that opens the picker should be able to pass the current option in the launch intent under "data", the same key the result uses. The matching row should then stand out from the others and be scrolled to once the list has loaded. If nothing is passed, or the passed option is not in the loaded set, no row should be marked. Tapping a row should still return that option as it does today.

The picker only works in one direction at present. It loads its options, and a tap puts the chosen `Sex` into the intent under "data" and finishes. Nothing in `onCreate` looks at what the caller may already have chosen. Only the "is_query" argument is read there, and that decides which set is loaded, not which row matters.

The effect is visible in the adapter. `getView` sets the text of `tvName` from the item's `name` and does nothing else to its look, so every row is drawn alike. A user who comes back to change an earlier answer gets no help from the list, and a caller has no means of supplying that help. So I need a way in for the current option, a way to match it against the loaded rows, and something visible on the matching row.

For the way in, the obvious candidate is another parameter on `newInstance`, next to the flag. I decide against it. `SelectActivity` calls `SexesFragment.newInstance(isQuery)`, so the value would have to be routed through that activity as well, and the fragment can already reach the launch intent through `getIntent()`, which `onItemClick` uses. Reading the intent keeps the work inside the picker and leaves that call exactly as it is.

The key should be "data". The tap handler writes the chosen option into the same intent under that key, so a caller that keeps the last result can hand it straight back without learning a second name. Since the string now has two uses that must agree, one constant should hold it. On a tap the chosen option overwrites the incoming one, which is what the caller should receive, and any other extras still travel back with it.

I want to read the extra without assuming how `Sex` crosses a bundle. The present `putExtra` call compiles for a serializable class and for a parcelable one alike, and these lines don't settle which it is. `Bundle.get` returns a plain object in either case, and an `instanceof` check turns it into a `Sex` or into nothing. That check also covers a caller that happens to keep something unrelated under "data": it counts as no current choice instead of failing on a cast.

Matching has to go by id. The option in the intent has probably been through a parcel and the rows come from the database, so they are different objects even when they mean the same thing. The adapter already treats `id` as the row's identity in `getItemId`, so comparing that value with the current option's id follows the rule the file has. I widen the current id to a `long` first, so that the comparison is between two numbers whatever the declared type of the field is.

For the mark itself, `ListView` has a single choice mode that I could switch on. It would set a checked or activated state on the row, but that only shows if the row layout reacts to it, and I would have to check `item_select_value` to rely on that. Setting the look in the adapter is certain to be seen. I make the name bold and append a tick. Two cues are better than one here, because bold alone is easy to miss when only one row carries it, and a tick alone could be cut off if a long name is ellipsized.

Row recycling is the trap in this approach. A view that showed the current option can be handed back for any other position, and a bold typeface would stay on it. So the binding code must set the typeface in both cases, not only when the row is current. I keep the typeface the layout gave the `TextView` in the holder when the row is inflated, and both cases start from that one. The tick needs no cleanup, because each bind begins with `setText`, which replaces the whole text.

Scrolling matters too, since a mark below the fold helps nobody. The position is only known once the rows are there, so the right moment is in `onPostExecute`, straight after `notifyDataSetChanged`. The view can also be built again while `mSexes` is already filled, for example when the fragment returns from the back stack, and then no load follows. Calling the same step at the end of `onCreateView` covers that. On a first opening the list is still empty at that point, no position is found, and the call does nothing.

Take three loaded options with ids 1, 2 and 3, and a launch intent carrying the option with id 2 under "data". Under the present lines all three rows show just their names and the list stays at the top. Under the new ones `getCurrentPosition` goes through the rows and returns 1, `setSelection(1)` is called, and the row at position 1 is bold with a tick after its name. If the user then taps the row with id 3, the result holds that option under "data", exactly as it does now.

Now take the same three options and an intent with nothing under "data", which is probably how most callers launch the picker today. `readCurrentSex` gives null, `isCurrent` is false for every position, and the search ends in `INVALID_POSITION`, so the list is not moved. Each row gets its own layout typeface and its plain name. An incoming option with id 9 ends the same way, because no loaded row has that id. That can happen for real, since the set depends on the query flag, and I think showing no mark is more honest than guessing a nearby row.

A caller that already sends a `Sex` under "data" for its own reasons will see that option marked from now on. I accept that, since the key already means the chosen option in the result. Recreating the activity should keep the mark, because the launch intent normally comes back with it. The list may then jump to the current option again after the reload, even if the user had scrolled elsewhere, which seems a fair price on a picker.

The comments need care as well. The file's opening description speaks only of the result carrying "data", the note in `onItemClick` says the caller's extras come back along with it, and the adapter's description covers the null list, ids and recycling only. All three should mention the current option, so that the next reader learns that the key works in both directions.

A test should pin the matching and the recycling above all. With ids 1, 2 and 3 and a current id of 2, only the row at position 1 may be bold and ticked, and rebinding that same view for position 0 must give the plain name in the original typeface. Further cases should cover a missing extra, an extra of another type and an id outside the loaded set, each leaving every row unmarked. One last case should tap a different row and check that the result carries the tapped option and not the incoming one.

@@ -4,11 +4,15 @@
  * which set is loaded. onCreate creates the shared mSexes list and starts the background load, and
  * onCreateView builds the adapter over that list. onPostExecute appends the rows and refreshes the
  * adapter. A tap puts the chosen item in the result under "data" and finishes.
+ *
+ * The caller may send its current option in the launch intent under the same "data" key. The row
+ * with that option's id is then marked and scrolled to once the rows are there.
  */
 package com.obdefen.ui.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
 public class SexesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Key of the option in both directions: the current one in the launch intent, which is
+	 * optional, and the chosen one in the result.
+	 */
+	private static final String EXTRA_DATA = "data";
+
+	/**
+	 * Tick shown after the name of the current option.
+	 */
+	private static final String CURRENT_MARK = "  \u2713";
+
+	/**
 	 * Stores the flag in the arguments under "is_query", where onCreate reads it.
 	 */
 	public static SexesFragment newInstance(boolean isQuery) {
@@ -50,6 +65,11 @@
 
 	private boolean isQuery;
 
+	/**
+	 * The option the caller has already chosen, or null if it sent none.
+	 */
+	private Sex mCurrentSex;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,7 @@
 		mSexes = new ArrayList<Sex>();
 		mDbUtils = DBUtils.getInstance(getActivity());
 		isQuery = getArguments().getBoolean("is_query", false);
+		mCurrentSex = readCurrentSex();
 		new AsyncTask<Boolean, Integer, ArrayList<Sex>>() {
 			@Override
 			protected ArrayList<Sex> doInBackground(Boolean... params) {
@@ -69,6 +90,7 @@
 				// Appended on the main thread, then the adapter is told to read the new count.
 				mSexes.addAll(result);
 				mAdapter.notifyDataSetChanged();
+				showCurrentSex();
 			}
 		}.execute(isQuery);
 	}
@@ -92,8 +114,36 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setOnItemClickListener(this);
+		// The rows are already there when only the view is built again, and no load follows then.
+		showCurrentSex();
 
 		return this.mRootManager.getRootView();
+	}
+
+	/**
+	 * Returns the current option from the launch intent, or null if the caller sent none.
+	 */
+	private Sex readCurrentSex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Read as a plain object, so an extra of another type counts as no current option.
+		Object data = extras.get(EXTRA_DATA);
+		if (data instanceof Sex) {
+			return (Sex) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the row of the current option. The list stays where it is if no row matches.
+	 */
+	private void showCurrentSex() {
+		int position = mAdapter.getCurrentPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -111,17 +161,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ThisLvAdapter adapter = (ThisLvAdapter) parent.getAdapter();
 		Sex sex = adapter.getItem(position);
-		// Reuses the launch intent as the result, so the caller's extras come back along with
-		// "data".
+		// Reuses the launch intent as the result, so the caller's other extras come back too. The
+		// chosen item replaces the current one the caller may have sent under the same key.
 		Intent intent = getIntent();
-		intent.putExtra("data", sex);
+		intent.putExtra(EXTRA_DATA, sex);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	/**
 	 * Adapter over the outer mSexes list: it counts a null list as empty, uses each item's id as
-	 * the row id, and recycles row views through a ViewHolder tag.
+	 * the row id, and recycles row views through a ViewHolder tag. The row whose id equals that of
+	 * the outer mCurrentSex is drawn as the current one.
 	 */
 	private class ThisLvAdapter extends BaseAdapter {
 
@@ -150,6 +201,30 @@
 		@Override
 		public long getItemId(int position) {
 			return getItem(position).id;
+		}
+
+		/**
+		 * Compares ids, because the caller's option and the loaded row are different objects.
+		 */
+		private boolean isCurrent(int position) {
+			if (mCurrentSex == null) {
+				return false;
+			}
+			long currentId = mCurrentSex.id;
+			return getItemId(position) == currentId;
+		}
+
+		/**
+		 * Returns the position of the current option, or INVALID_POSITION if no row matches.
+		 */
+		private int getCurrentPosition() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isCurrent(i)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
@@ -159,17 +234,31 @@
 				holder = new ViewHolder();
 				convertView = this.mInflater.inflate(R.layout.item_select_value, parent, false);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_select_name);
+				holder.typeface = holder.tvName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvName.setText(getItem(position).name);
+			holder.bind(getItem(position), isCurrent(position));
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tvName;
+			// The typeface from the layout, which both kinds of row start from.
+			Typeface typeface;
+
+			void bind(Sex sex, boolean current) {
+				tvName.setText(sex.name);
+				if (current) {
+					tvName.setTypeface(typeface, Typeface.BOLD);
+					tvName.append(CURRENT_MARK);
+				} else {
+					// A recycled row may still be bold from showing the current option.
+					tvName.setTypeface(typeface, Typeface.NORMAL);
+				}
+			}
 		}
 	}
 }
